When a reload leaves no categories, for example because nothing was recorded in the chosen date range, every total nets to zero, or the search matches nothing, the grid just goes blank. The fragment already finds an empty-list view in its layout but never shows or hides it. Users should see that placeholder whenever the filtered grid is empty, and it should go away once categories return.

The view setup looks up `relativeLayout` from `R.id.emptyList` next to the recycler view, but nothing ever changes its visibility. At the end of `removeEmptyCat` the code rewrites `expenseCategoryList` to the categories that survived, builds a new `ExpenseCategoryAdapter` on that list and sets it on `recyclerView`. So when the list ends up empty, the screen shows an empty grid. Whether the placeholder appears then depends only on how the layout declares it, and it never changes between reloads. A user cannot tell an empty result from a screen that is still waiting on the three repository queries.

Every reload path ends in this one spot: a new search key, a returning activity flagged "new", and the adapter's delete callback all reach `getExpenseCategories`, which chains into `removeEmptyCat`. So I decide emptiness right after `recyclerView.setAdapter(expenseListAdapter)`, using `expenseCategoryList.isEmpty()`. I do not use the adapter's item count, because the adapter is also given `expenseCategoryList.size() - 2`. That suggests it probably lays out its cells in its own way, and its count may not match the number of categories. For the same reason I only toggle the placeholder and leave `recyclerView` visible, so anything the adapter draws is left alone. A small private helper keeps the visibility rule in one named place rather than inline in the callback.

The helper has to tolerate a missing view. Elsewhere in the program a fresh `ExpenseGridViewFragment` is created and `getExpenseCategories` is called on it directly, before any view exists. That path already depends on `recyclerView` being set, but the new helper returns early when `relativeLayout` is null so it adds no new failure of its own. The failure callbacks stay empty. A failed query still leaves both the grid and the placeholder as they were, which matches the stated rule that a failure leaves the grid untouched.

Two examples. Say the only category matching the filters has entries of 50 and -50 in range, so its total is 0 and `searchList` stays empty. Today the grid becomes empty and the placeholder keeps whatever visibility the layout gave it. With the change, the placeholder is set to `View.VISIBLE`. If the user then types the key "ren" and "Rent" has a total of 100, the list holds one category and the placeholder is set to `View.GONE` while the grid shows "Rent".

A test should pin down three things: the placeholder is visible after a reload whose filtered list is empty; it is hidden again after a later reload that yields at least one category; and a repository failure changes neither view. It should also check that calling `getExpenseCategories` on a fragment whose view was never created does not fail inside the new helper.

@@ -289,6 +289,9 @@
                     }
                 });
                 recyclerView.setAdapter(expenseListAdapter);
+                // Show the placeholder only when no category survived the filters, so an empty
+                // range or a search with no match is not mistaken for a screen still loading.
+                showEmptyState(expenseCategoryList.isEmpty());
                 Globals.datachanged = true;
             }
 
@@ -299,6 +302,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows the empty-list placeholder when the filtered grid has no categories and hides it
+     * otherwise. The grid itself stays visible so whatever the adapter draws is left alone. Does
+     * nothing before the view exists, since the placeholder is looked up in onViewCreated.
+     */
+    private void showEmptyState(boolean empty) {
+        if (relativeLayout == null) {
+            return;
+        }
+        relativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
